On the RF jack panel, the power button always clears the stored on/off flag, even though the jack's power key toggles the outlet. Pressing power on a jack that is off turns it on, but the panel drops the red "on" tint and saves "off". The background save also writes the flag again from the tap it was queued for, so a quick on-then-off can briefly put the older value back. The power button should flip the stored state, and the tint should always follow the latest stored value, including when the panel resumes.

Today every tap on the panel goes through saveBtnStatus with a fixed boolean. rl_open passes true, and both rl_close and rl_power pass false, as the listener's own comment says: "off and power both map to false, so pressing power clears the flag just as off does." The flag then tints rl_open red while it is "1". For a socket whose power key is a toggle, this mapping is wrong. The stored flag is meant to mirror whether the jack is on, but after a power tap it always reads "0", whatever state the outlet really ended up in.

Here are two concrete cases. With is_switch at "1", tapping power calls saveBtnStatus(false), stores "0" and sets the plain drawable. That happens to be right, because the toggle switched the jack off. With is_switch at "0", tapping power again calls saveBtnStatus(false), so the flag stays "0" and rl_open stays plain, but the jack has just been switched on. The second case is the bug. Under the new lines, power calls saveBtnStatus(!isSwitchOn()). In the first case that is still false, giving "0" and the plain drawable. In the second it becomes true, storing "1" and tinting rl_open red.

I base the toggle on the stored flag rather than trying to track the device some other way, because the flag is the only state this panel has. It is also exactly what the tint already shows the user, so the power button flips what the user sees. I also considered making power ignore the flag altogether. That would leave a stale "on" tint after the jack is switched off by power, which is worse than what happens today.

The second weakness is inside the queued save. The runnable calls mRemoteControl.setIs_switch(isClick ? "1" : "0") before updateRemoteControlByID, so it writes the value from the moment the task was queued onto the shared object. Take a quick tap on rl_open followed by rl_close. The UI thread sets "1" and queues task A, then sets "0" and queues task B. When A runs, it puts "1" back into the in-memory object while the UI already shows "0", and the value stays wrong until B runs. Anything that reads the flag in that window sees the older state. That includes the tint refresh I am adding to onResume, and setKeyName if the view is rebuilt. The executor preserves order, so the final saved value is correct, but the in-memory object flickers.

The fix is for the runnable to stop setting the flag and only save the object. The UI thread already sets the flag before queueing, and saves still run one at a time in call order. The last queued save therefore writes whatever the latest tap left, and no earlier task can overwrite a newer in-memory value. In the A/B example, A now saves the object as it stands, which may already be "0", and B saves "0" again. Both writes are harmless and the object never goes back to "1". I capture mRemoteControl in a final local for the runnable so it doesn't read the field from the worker thread.

The tint code appears twice today, once in setKeyName and once in saveBtnStatus, and both copies call mRemoteControl.getIs_switch().equals("1"). The setKeyName doc itself says "any other non-null value" gives the plain drawable, so a null flag would throw there. Because power now reads the flag before deciding what to store, I need one place that reads the state. isSwitchOn returns true only when there is a RemoteControl and its flag equals "1", compared as SWITCH_ON.equals(...). A missing or unexpected flag therefore counts as off: a power tap from an unknown state stores "1", and the tint shows plain. applySwitchTint replaces both copies of the tint code. It does nothing without a RemoteControl, so the layout's own background stays, as it does today.

I add SWITCH_ON and SWITCH_OFF as private constants holding "1" and "0". These are the same strings as before, so the stored format does not change. Any saved RemoteControl with "1" or "0" is read back the same way. The constants only keep the write in saveBtnStatus and the read in isSwitchOn from drifting apart.

onResume gains a call to applySwitchTint, guarded by view != null. onActivityCreated assigns view before the first resume, so the guard mainly protects against a resume with no inflated view. The reason for the refresh is that the RemoteControl object probably outlives a single visit to the panel. If its flag changes while the fragment is paused, the red or plain state should match it when the user comes back rather than keep the last drawn state. The existing CODE_433 setting and Contants.isNeedRefresh stay exactly as they are, before the refresh.

Long presses do not change. The long-click listener still fills key, resText and tempBtn, runs the learning flow and returns true, so it never reaches onClick and never touches the flag. A learned power key therefore does not toggle the tint until it is tapped, which matches how on and off behave.

The no-RemoteControl constructor keeps its behaviour. saveBtnStatus still skips everything when mRemoteControl is null, applySwitchTint returns early, and isSwitchOn returns false, so power calls saveBtnStatus(true), which then does nothing. I update that constructor's doc to mention onResume alongside setKeyName and saveBtnStatus. The ControlUtils factory always passes a RemoteControl, so that path probably sees the full behaviour.

Several comments become false and need rewriting. The file header has to say that power flips the flag and that onResume reapplies the tint. The click listener comment has to drop the claim that power clears the flag. The saveBtnStatus doc gains a second power tap in its example, and the comment inside the method must no longer say that the task "sets the flag again from the same isClick before saving". The setKeyName doc changes from "non-null value" to include a missing flag, since a null no longer throws.

Nothing a caller relies on changes name or signature. The constructors, the overrides and the TAG stay the same, and the test table row that taps rl_open and expects "on" still gets the same command and the same "1" flag. The visible difference is limited to power taps, which now toggle the flag, and to the tint being redrawn on resume.

A test should pin down a few cases. Starting from "0", two power taps should give "1" and then "0", with rl_open red after the first tap and plain after the second. Starting from "1", a single power tap should give "0". A RemoteControl whose is_switch is null should build the panel without an exception, show the plain drawable, and store "1" after one power tap. An on tap followed by an off tap should end with the in-memory flag at "0" once the executor has drained, and it should never read "1" after the off tap. Finally, with no RemoteControl, taps should still send commands and leave the tint alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-button RF remote panel for a jack (on, off, power), sending a normal command for
- * each tap and running the inherited long-press flow for each long press. Taps also store an
- * on/off flag in the RemoteControl, handed to a background executor for saving, and tint rl_open
- * red while that flag is "1". setKeyName applies the same tint from the flag already on the
- * RemoteControl when the view is built. onResume sets CODE_433 and raises Contants.isNeedRefresh
- * each time the fragment resumes.
+ * each tap and running the inherited long-press flow for each long press. Taps also keep an
+ * on/off flag in the RemoteControl: on stores "1", off stores "0" and power flips whatever is
+ * stored, since the jack's power key toggles the outlet. The flag is handed to a background
+ * executor for saving, and rl_open is tinted red while it is "1". setKeyName applies the same
+ * tint from the flag already on the RemoteControl when the view is built, and onResume applies
+ * it again. onResume also sets CODE_433 and raises Contants.isNeedRefresh each time the fragment
+ * resumes.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
 
@@ -33,13 +35,19 @@
      * all of them run one at a time in submission order.
      */
     private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Stored value of the switch flag while the jack is on. */
+    private static final String SWITCH_ON = "1";
+    /** Stored value of the switch flag while the jack is off. */
+    private static final String SWITCH_OFF = "0";
     private View view;
 
     /** 普通按钮监听 */
     private View.OnClickListener onClickListener = new View.OnClickListener()
     {
-        // On maps to saveBtnStatus(true); off and power both map to false, so pressing power
-        // clears the flag just as off does. The flag is stored before the command is sent.
+        // On maps to saveBtnStatus(true) and off to false. Power flips the stored flag, because
+        // the jack's power key toggles the outlet: a power tap while the panel shows on clears
+        // the flag, and one while it shows off (or unknown) sets it. The flag is stored before
+        // the command is sent.
         public void onClick(View v)
         {
             int id = v.getId();
@@ -56,7 +64,7 @@
             else if (id == R.id.rl_power)
             {
                 key = JackRFDataKey.POWER.getKey();
-                saveBtnStatus(false);
+                saveBtnStatus(!isSwitchOn());
             }
 
             if (!Utility.isEmpty(key))
@@ -118,8 +126,8 @@
     }
 
     /**
-     * Takes no RemoteControl; setKeyName and saveBtnStatus skip their flag work when
-     * mRemoteControl is null.
+     * Takes no RemoteControl; setKeyName, onResume and saveBtnStatus skip their flag work when
+     * mRemoteControl is null, and power taps then leave the tint as the layout draws it.
      */
     public JackRF1Fragment()
     {
@@ -152,6 +160,13 @@
         super.onResume();
         mControlUtil.setCodeType(CodeType.CODE_433);
         Contants.isNeedRefresh = true;
+
+        // The stored flag is read again so the tint matches it whenever the panel comes back,
+        // rather than keeping whatever was last drawn before the pause.
+        if (view != null)
+        {
+            applySwitchTint();
+        }
     }
 
     @Override
@@ -165,8 +180,9 @@
     }
 
     /**
-     * After labeling, applies the stored flag: "1" gives rl_open the red drawable, any other
-     * non-null value the plain one. The whole step is skipped when mRemoteControl is null.
+     * After labeling, applies the stored flag through applySwitchTint: "1" gives rl_open the red
+     * drawable, any other value, a missing one included, the plain one. The step does nothing
+     * when mRemoteControl is null.
      */
     private void setKeyName()
     {
@@ -174,17 +190,7 @@
         initKeyName((TextView) view.findViewById(R.id.item_tv_close), JackRFDataKey.OFF.getKey(), mControlUtil);
         initKeyName((TextView) view.findViewById(R.id.item_tv_power), JackRFDataKey.POWER.getKey(), mControlUtil);
 
-        if (mRemoteControl != null)
-        {
-            if (mRemoteControl.getIs_switch().equals("1"))
-            {
-                view.findViewById(R.id.rl_open).setBackgroundResource(R.drawable.yk_ctrl_camera_power_red);
-            }
-            else
-            {
-                view.findViewById(R.id.rl_open).setBackgroundResource(R.drawable.yk_ctrl_camera_power);
-            }
-        }
+        applySwitchTint();
     }
 
     private void binderEvent()
@@ -199,39 +205,65 @@
     }
 
     /**
-     * Sets the in-memory flag first so the tint check below reads the new value at once, without
-     * waiting for the background save. Example: tapping rl_open sets "1" and turns rl_open red;
-     * tapping power then sets "0" and restores the plain drawable. With no RemoteControl, the
-     * flag, the save and the tint all stay unchanged.
+     * Stores the new flag and tints rl_open from it. The in-memory flag is set first so the tint
+     * reads the new value at once, without waiting for the background save. Example: tapping
+     * rl_open stores "1" and turns rl_open red; tapping power then stores "0" and restores the
+     * plain drawable, and a second power tap stores "1" and turns it red again. With no
+     * RemoteControl, the flag, the save and the tint all stay unchanged.
      */
     private void saveBtnStatus(final boolean isClick)
     {
         if (mRemoteControl != null)
         {
-            mRemoteControl.setIs_switch(isClick ? "1" : "0");
-
-            // The update runs on a single background thread, off the UI thread, in call order. It
-            // sets the flag again from the same isClick before saving.
+            mRemoteControl.setIs_switch(isClick ? SWITCH_ON : SWITCH_OFF);
+
+            // The save runs on a single background thread, off the UI thread, in call order. It
+            // writes the flag as it stands when the task runs and does not set it again, so an
+            // earlier queued save can no longer put back a value that a later tap has replaced.
+            final RemoteControl remoteControl = mRemoteControl;
             SAVE_EXECUTOR.execute(new Runnable()
             {
 
                 @Override
                 public void run()
                 {
-                    mRemoteControl.setIs_switch(isClick ? "1" : "0");
-                    brc.updateRemoteControlByID(mRemoteControl);
+                    brc.updateRemoteControlByID(remoteControl);
                 }
             });
 
-            if (mRemoteControl.getIs_switch().equals("1"))
-            {
-                view.findViewById(R.id.rl_open).setBackgroundResource(R.drawable.yk_ctrl_camera_power_red);
-            }
-            else
-            {
-                view.findViewById(R.id.rl_open).setBackgroundResource(R.drawable.yk_ctrl_camera_power);
-            }
-
+            applySwitchTint();
+        }
+    }
+
+    /**
+     * Whether the stored flag currently reads as on. Any value other than "1", including a
+     * missing one or no RemoteControl at all, counts as off, so a power tap from an unknown state
+     * turns the jack on.
+     */
+    private boolean isSwitchOn()
+    {
+        return mRemoteControl != null && SWITCH_ON.equals(mRemoteControl.getIs_switch());
+    }
+
+    /**
+     * Gives rl_open the red drawable while the stored flag is on and the plain one otherwise.
+     * Does nothing when there is no RemoteControl, so the layout's own background stays.
+     */
+    private void applySwitchTint()
+    {
+        if (mRemoteControl == null)
+        {
+            return;
+        }
+
+        View openButton = view.findViewById(R.id.rl_open);
+        if (isSwitchOn())
+        {
+            openButton.setBackgroundResource(R.drawable.yk_ctrl_camera_power_red);
+        }
+        else
+        {
+            openButton.setBackgroundResource(R.drawable.yk_ctrl_camera_power);
         }
     }
 
